When a snippet of several dojo.require calls is added to a page that already has some of them, the whole snippet goes in and those modules are required twice. Only the missing modules should be added, and nothing when none are missing. Every script on the page should count, and the quote style or spacing of a call should not matter. A commented-out call must not cause a module to be dropped from the snippet. A snippet holding anything besides plain require calls should go in unsplit, and a script with the snippet's exact text should still prevent insertion, as today.

The command guards against duplicates with one test: does the text of a script contain the whole snippet? That works for a repeated run with the same snippet, which is what the comment above the scan promises. It does nothing for partial overlap, and overlap is the normal case when different widgets are dropped on the same page, because their snippets probably share modules.

Take the snippet dojo.require('dijit.Dialog'); followed on the next line by dojo.require('dijit.form.Button'); and a page whose only script holds dojo.require("dijit.form.Button");. The script does not contain the two-line text, so the guard does not fire. The script holds a require call, so, provided it lies outside the generated blocks, both lines are appended to it. The page ends up requiring dijit.form.Button twice, once in each quote style.

There is a second gap in the same place. The scan stops at the first qualifying require script, and its comment says outright that scripts after it are not checked for the snippet. A module required only in a later script is therefore invisible to the guard. Whatever replaces the all-or-nothing comparison should look at all scripts, not just the ones the scan happens to reach.

The unit that matters is the module name, not the text of the statement. I collect the names from every script element into a set and then take the calls for those names out of the snippet. Comparing statement text line by line would be a smaller step, but it would miss the quote difference in the example above, as well as a space before the parenthesis or two calls on one line. A pattern that captures the quoted name covers all of these.

Taking calls out of arbitrary JavaScript is risky. If a snippet has an if condition with the require call as its body, deleting the call attaches the condition to whatever comes next. So I only reduce a snippet when nothing but whitespace is left after all plain require calls are removed from it. A snippet with other code, comments or its own script tags comes back unchanged and is inserted as a whole.

Calls with a second argument or a computed name do not match the pattern either. In a snippet, such a call leaves text behind and the snippet stays whole. On the page, it is not counted, so the module may be added once more. That is today's result, and I prefer it to guessing what the argument evaluates to.

Commented-out calls on the page need care, because counting them would introduce a new failure. Today a snippet with two modules goes in whole even if the page has one of them commented out, and both modules load. If a commented call counted as present, that module would be dropped and never loaded. So I blank out block comments, line comments and JSP comments before looking for calls.

The comment pattern does not understand string literals. A double slash inside a quoted URL hides the rest of that line, so a real require call behind it is missed and the module is added again, as happens now. An odd mix, such as such a URL followed on the same line by the opening of a block comment, could still expose a commented call. Doing better needs a JavaScript tokenizer, which is out of proportion here.

The order of the two checks matters. The reduction has to come after the scan, so that the scan still compares the snippet as it was passed in. Suppose the page requires dijit.Dialog and carries // dojo.require('dijit.form.Button'); as a comment. The reduced snippet is just the Button call, and that text does occur in the comment. Had the scan compared the reduced text, it would end the command and Button would never load.

Keeping the scan's comparison also keeps its existing result for an exact match. A page with only a commented copy of a one-call snippet still gets nothing, because the text is there verbatim. That is arguably wrong, but it is a separate question from partial overlap, and I leave it alone.

With the new handling, the first example gives a set holding dijit.form.Button, and the snippet shrinks to the Dialog call plus its line break. The code that follows appends that to the existing script as before. If the page requires both modules, even in two different scripts, everything is taken out, the result is an empty string and the command returns without touching the page.

Whitespace deserves some attention, since the appended text starts right behind the last non-blank character of the script. Each match takes its semicolon and the whitespace behind it, so dropping a call drops its own line break with it. Whitespace at the very start of the snippet belongs to no match and survives. A snippet that begins with a line break therefore still begins with one when its first call is removed.

Two smaller decisions follow from the existing behaviour. Require calls inside the generated blocks count as present, because the whole-snippet comparison does not exclude those blocks either and the modules there are loaded just the same. A snippet without any require call is returned as it came, so even a blank one does not take the new early return. A call on the page that sits under a condition also counts, which I accept as a limit of reading text.

A test should pin down the partial overlap with differing quotes, a module found only in a script after the first qualifying one, and the case where nothing is missing and the document stays unchanged. It should also cover a commented-out call next to a live one, where the commented module must still be added, and a snippet with a require call under a condition, which must go in whole. A snippet with no overlap should come out character for character as it went in.

@@ -1,6 +1,9 @@
 /*
  * Adds a JavaScript snippet, such as require statements, to the page unless the text of some
- * SCRIPT element already contains it. A script that holds a "dojo.require" call and lies outside
+ * SCRIPT element already contains it. When the snippet consists of plain dojo.require calls only,
+ * the calls for modules that some script of the page requires already are left out, and nothing
+ * is added when no call remains. Any other snippet is added as a whole.
+ * A script that holds a "dojo.require" call and lies outside
  * the two generated portlet comment blocks gets the snippet appended after its last non-blank
  * character. Without such a script, the snippet is wrapped in a new script element. That element
  * goes after a script calling dojo.parser.parse, or after the dojo comment region, or, when dojo
@@ -8,6 +11,11 @@
  * model is saved.
  */
 package com.ibm.etools.portlet.dojo.ui.palette.commands;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.etools.portlet.dojo.core.PortletDojoSettings;
 import com.ibm.etools.portlet.wizard.dojo.util.CodeGenUtil;
@@ -30,6 +38,20 @@
 public class PortletImportDojoRequiresSourceCommandTemp extends
 		SimpleEditRangeCommand {
 
+	/**
+	 * One dojo.require call with a single quoted module name, together with the semicolon and the
+	 * whitespace behind it. Group 2 is the module name.
+	 */
+	private static final Pattern REQUIRE_CALL = Pattern.compile(
+			"(?<![\\w$])dojo\\.require\\s*\\(\\s*([\"'])([^\"'\\s]+)\\1\\s*\\)\\s*(?:;\\s*)?");
+
+	/**
+	 * Block, JSP and line comments. String literals are not recognized, so a "//" inside one also
+	 * hides the rest of its line.
+	 */
+	private static final Pattern COMMENT = Pattern.compile(
+			"/\\*.*?\\*/|<%--.*?--%>|//[^\\r\\n]*", Pattern.DOTALL);
+
 	private String source;
 	
 	/**
@@ -103,7 +125,8 @@
 		
 		// A script already containing the whole snippet ends the command, so a repeated run adds
 		// no duplicate. The scan stops at the first qualifying require script, and scripts after
-		// it are not checked for the snippet.
+		// it are not checked for the snippet as a whole. Their single require calls are still
+		// taken into account after the scan.
 		for (int i=0; i<scriptTags.getLength(); i++) {
 			Node scriptTag = scriptTags.item(i);
 			content = getTextContent(scriptTag);
@@ -120,6 +143,14 @@
 			}
 		}
 		
+		
+		// Modules that the page requires already are taken out of the snippet. This has to follow
+		// the scan, which compares the snippet as it was passed in: a shortened snippet could be
+		// found in a commented-out call and end the command although its module is missing.
+		requiredJavaScript = removePresentRequires(requiredJavaScript, getRequiredModules(scriptTags));
+		if (requiredJavaScript.length() == 0) {
+			return;
+		}
 		
 		if (anyOtherRequireStmtPresent) {
 			
@@ -231,6 +262,51 @@
 	
 	
 	/**
+	 * Collects the module names of the dojo.require calls in all given script elements, those in
+	 * the generated blocks included. Calls that are commented out do not count, and neither does
+	 * a call whose argument is anything but one quoted name.
+	 */
+	private Set<String> getRequiredModules(NodeList scriptTags) {
+		Set<String> modules = new HashSet<String>();
+		for (int i=0; i<scriptTags.getLength(); i++) {
+			String script = getTextContent(scriptTags.item(i));
+			Matcher call = REQUIRE_CALL.matcher(COMMENT.matcher(script).replaceAll(" "));
+			while (call.find()) {
+				modules.add(call.group(2));
+			}
+		}
+		return modules;
+	}
+	
+	/**
+	 * Takes the dojo.require calls for the given modules out of the JavaScript. This is done only
+	 * when the JavaScript holds nothing but such calls and whitespace, because cutting a call out
+	 * of other code, such as the body of an if statement, could change what that code does. Any
+	 * other JavaScript is returned unchanged.
+	 * 
+	 * @return the remaining JavaScript, or an empty string when no call remains
+	 */
+	private String removePresentRequires(String javaScript, Set<String> presentModules) {
+		Matcher call = REQUIRE_CALL.matcher(javaScript);
+		if (!call.find() || call.replaceAll("").trim().length() > 0) {
+			return javaScript;
+		}
+		
+		// Whitespace ahead of the first call is no part of a match and is kept, so a snippet that
+		// starts on a new line still does.
+		StringBuffer missing = new StringBuffer();
+		call.reset();
+		while (call.find()) {
+			String kept = presentModules.contains(call.group(2)) ? "" : call.group();
+			call.appendReplacement(missing, Matcher.quoteReplacement(kept));
+		}
+		call.appendTail(missing);
+		
+		String remaining = missing.toString();
+		return remaining.trim().length() == 0 ? "" : remaining;
+	}
+	
+	/**
 	 * Requires strict containment: the element must start after the start region ends and end
 	 * before the end region begins. Touching either region counts as outside.
 	 */
